A parameter mapping leads to its application, activity, parameter and process data, but not to the application as used in that activity. Nor does it say whether any process data is mapped at all, so callers receive a data definition without a usable name. Callers should be able to ask a mapping whether it has process data, reach its activity application, and get the application's other mappings that use the same data, in the application's order, or none when it has no data. When a mapping is loaded again with another key, everything it hands out must follow that key.

A mapping is the point where an application parameter meets process data inside one activity, and its getters let a caller walk from there to related objects. The walk has a gap in the middle. `getActivity` gives the activity, yet the activity application, which ties process definition, activity and GUID together, never leaves the class. `Load()` builds one for its loop and then lets it go.

The second gap is about the data itself. The Javadoc says process data is only meaningful for input, output or input/output mappings, but a caller has no way to test that. `getApplicationDataDefinition` calls `LoadIfNeeded`, then passes `_appDataName` straight to the `ApplicationDataDefinition` constructor, whatever it holds. For a mapping without data that is a null or blank name, so the caller holds an object that looks real and probably fails or comes back empty later.

The question I most want a mapping to answer follows from these two: which other parameters of this application exchange the same data? It matters when someone inspects an activity and wants to know whether one process value feeds two parameters, or is read by one and written by another. Today a caller has to rebuild the activity application by hand and compare data definitions pairwise, including the nameless ones.

I keep `getApplicationDataDefinition` returning exactly what it returns now. Returning null for an unmapped parameter is tempting, but callers that chain on the result would start to break. A separate `hasApplicationDataDefinition` gives the same information without taking anything away, and the Javadoc of the old getter can point to it. It calls `LoadIfNeeded` first for the same reason the getter does: an object built only from its key has no name until it is loaded.

The test for "has data" treats null and whitespace-only names alike. I do not know for certain which of the two the platform delivers for an unset name; with these structured types a blank string is likely, while null is what remains when nothing is found. A null check, followed by trimming and checking the length, covers both without comparing against any other special value.

For the activity application I follow the pattern `getActivity` already uses: create on first request, keep in a field, return the same object afterwards. The constructor arguments are the ones `Load()` uses today, so `getActivityApplication` adds no new assumption about how that class is built.

`Load()` needs some care here. It currently builds a fresh activity application each time it runs, and I want that to stay true, so it assigns a new one to the field instead of reusing what might be there. The benefit is that the name a key-built mapping finds and the list it is later compared with come from the same object. The cost is that a caller who asks for the activity application before the mapping is loaded, and again after, can see two different objects for the same key. I accept that, since both describe the same thing and a reload that reads old values would be worse.

The search itself, `getMappingsSharingData`, goes through the activity application's parameter mappings, skips the entry with this mapping's index, and collects those whose data name equals this one. I leave the order as the application gives it. I use an ordinary `java.util.List`, because the result is a selection made here and not a collection owned by another object. If the mapping has no data it returns an empty list straight away; otherwise two unmapped parameters with blank names would count as sharing something.

Take an application with four parameters in one activity: index 1 mapped to `OrderId`, index 2 and index 3 both to `CustomerId`, and index 4 with a blank name. Today the mapping with index 4 yields an `ApplicationDataDefinition` built with that blank name, and nothing tells the caller so. With the new methods, index 4 answers false and gives an empty list, index 2 gives a list holding only index 3, index 3 gives only index 2, and index 1 answers true with an empty list.

I compare names with plain `equals`. Both come from the same source, so any padding should match, and ignoring case would be a rule I cannot support from this class. The loop reads `_appDataName` on the listed mappings directly, without loading each one. That rests on the list holding mappings that are already filled, which is probably so: the interop code creates a mapping from the base object and then calls the five-argument `Load` with the data name. It is worth confirming that the activity application's list is filled through that route.

That five-argument `Load` exposes one more weakness. It overwrites process definition, activity, GUID, index and data name, but leaves the cached related objects alone. Suppose a mapping is loaded with process 10 and activity 3, `getActivity` is called, and the mapping is then loaded with process 10 and activity 5. `getActivity` still returns the object for activity 3, because `_activity` is not null. A cached activity application would inherit the same flaw, and the search would then run over the wrong activity's mappings.

So the five-argument `Load` clears all five related objects once the new key is stored. In the example, the next `getActivity` builds activity 5. Clearing only the new field would be enough for the search, but it would leave one mapping handing out an activity and an activity application that disagree. The interop caller loads a mapping it has just created, so nothing is cached at that moment and it sees no difference. Someone who loads the same key twice does get new related objects, which is harmless.

I leave the no-match case in `Load()` alone. If no listed mapping carries this index, the name is not set by the loop, and a key-built mapping then reports that it has no data. Throwing there would be a new failure for callers of `getApplicationDataDefinition`, and the new question already gives them an honest answer.

Tests should pin down the four-parameter example, including that a mapping never lists itself and that two blank names never match. One case should use a mapping built from its key, to show that asking for data triggers loading, and another a mapping filled through the five-argument `Load`. A last case should load one object twice with different activities and check that every getter follows the second key.

@@ -1,4 +1,7 @@
 package com.tortelor.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.genexus.ModelContext;
 
@@ -15,6 +18,7 @@
 	private ApplicationParameter _parameter;
 	private ApplicationDataDefinition _appData;
 	private Activity _activity;
+	private ActivityApplication _activityApplication;
 
 	public ApplicationParameterMapping() {
 		super();
@@ -47,7 +51,9 @@
 
 	/**
 	 * Returns the process data associated with the parameter mapping (it is only
-	 * meaningful for input, output or input/output parameter mappings).
+	 * meaningful for input, output or input/output parameter mappings). When no
+	 * process data is mapped, the returned object has no usable name; use
+	 * hasApplicationDataDefinition to find out beforehand.
 	 * 
 	 * @return A ApplicationDataDefinition object.
 	 * @see ApplicationDataDefinition
@@ -58,6 +64,19 @@
 		if (_appData == null)
 			_appData = new ApplicationDataDefinition(this, _processDefinitionId, _appDataName);
 		return _appData;
+	}
+
+	/**
+	 * Tells whether the parameter is mapped to process data. A mapping whose data
+	 * name is missing or blank has no process data.
+	 * 
+	 * @return True if the mapping has process data, false otherwise.
+	 * @see #getApplicationDataDefinition()
+	 */
+	public boolean hasApplicationDataDefinition() {
+		// As above, the name is only known once the mapping is loaded.
+		LoadIfNeeded();
+		return _appDataName != null && _appDataName.trim().length() > 0;
 	}
 
 	/**
@@ -85,6 +104,20 @@
 	}
 
 	/**
+	 * Returns the application as it is used in the activity of this mapping. It
+	 * gives access to all the parameter mappings of that application in the
+	 * activity.
+	 * 
+	 * @return An activity application.
+	 * @see ActivityApplication
+	 */
+	public ActivityApplication getActivityApplication() {
+		if (_activityApplication == null)
+			_activityApplication = new ActivityApplication(this, _processDefinitionId, _activityId, _guid);
+		return _activityApplication;
+	}
+
+	/**
 	 * Returns the application parameter associated with the mapping.
 	 * 
 	 * @return An application parameter.
@@ -97,6 +130,29 @@
 			_parameter = new ApplicationParameter(this, _guid, _index);
 		return _parameter;
 	}
+
+	/**
+	 * Returns the other parameter mappings of the same activity application that
+	 * are mapped to the same process data as this one. This mapping is not part of
+	 * the result, and the order is that of the activity application.
+	 * 
+	 * @return A list of mappings; empty if no other mapping uses the data or if
+	 *         this mapping has no process data.
+	 * @see #hasApplicationDataDefinition()
+	 */
+	public List<ApplicationParameterMapping> getMappingsSharingData() {
+		List<ApplicationParameterMapping> sharing = new ArrayList<ApplicationParameterMapping>();
+		// Parameters without process data have nothing in common.
+		if (!hasApplicationDataDefinition())
+			return sharing;
+		for (java.lang.Object item : getActivityApplication().getParameterMappings())
+		{
+			ApplicationParameterMapping mapping = (ApplicationParameterMapping) item;
+			if (mapping._index != _index && _appDataName.equals(mapping._appDataName))
+				sharing.add(mapping);
+		}
+		return sharing;
+	}
 	
 	/**
 	 * Stores the key and data name, and marks the object as loaded.
@@ -108,15 +164,24 @@
 		_guid=guid;
 		_index=index;
 		_appDataName=appDataName;
+		// Related objects obtained earlier may belong to another key.
+		_application=null;
+		_parameter=null;
+		_appData=null;
+		_activity=null;
+		_activityApplication=null;
 		super.Load();
 	}
 
 	/**
-	 * Fetches the data name from the activity application's mapping with this index.
+	 * Fetches the data name from the activity application's mapping with this index,
+	 * and keeps that activity application for later use.
 	 */
 	boolean Load()
 	{
-		for (java.lang.Object item : new ActivityApplication(this, _processDefinitionId, _activityId, _guid).getParameterMappings())
+		// Always a new object, so that loading never reads from an earlier one.
+		_activityApplication = new ActivityApplication(this, _processDefinitionId, _activityId, _guid);
+		for (java.lang.Object item : _activityApplication.getParameterMappings())
 		{
 			ApplicationParameterMapping mapping = (ApplicationParameterMapping) item;
 			if (mapping._index == _index)
